DoubleRectangle can say how far a point is from it, but not how far away another rectangle is. Code that ranks rectangular targets around a rectangular area has to pick a point and measure from that, which overstates the gap whenever the nearest part of the area is not that point. We want the shortest distance between a rectangle and another box, given as loose coordinates or as a Rectangle, and the gap to a range along one axis. Overlapping or touching shapes are zero apart, and zero-size boxes still count at their position. Existing point distances must not change.

The distance support here is all about points. distanceFromPoint(x, y) asks the orientation overload for a gap on each axis, returns zero if both are zero, returns the other gap if just one is zero, and otherwise takes the square root of the summed squares. The orientation overload compares a single coordinate p with the closed interval from p1 to p2. Nothing in that path takes an extent for the other shape, so a box can only be measured by reducing it to a point first.

That reduction gives wrong answers. Take this rectangle at 0,0 with size 10×5 and another box at -6,0 with size 2×5. The natural shortcut is to pass the other box's corner, and distanceFromPoint(-6, 0) gives 6, because p is below p1 and the result is 0 minus -6. But the other box reaches to -4, so the real gap is 4. No single fixed corner works for every direction, and trying all four still fails when the nearest points lie along edges.

The need is realistic in this program. Widget code measures hitTargetArea.distanceFromPoint(x, y) and, separately, tests contactArea.intersects against child bounds. Once the contact is an area and it misses every target, intersects only says no, and the natural follow-up question is which target is closest. The rectangle class is the right home for that answer, since it already holds the interval arithmetic.

The shortest distance between two axis-aligned boxes splits into independent gaps per axis, exactly as it does for a point. So I want a gap between two intervals on one axis, distanceFromRange, and a distanceFromRectangle that joins the horizontal and vertical gaps with the existing zero checks and square root. With min and max as the ends of the other range, the gap is zero if max >= p1 and min <= p2, p1 - max if the range ends before p1, and min - p2 otherwise.

Rather than writing this beside the point code, I let the point queries become the degenerate case: a point is a box of size 0×0, and a coordinate p is the range from p to p. Two parallel copies would work too, but they could drift apart on the treatment of edges. With p for both ends, min and max are both p, so the comparisons and subtractions reduce to the ones there today. The earlier example point (13, 9) against the 10×5 box still has gaps 3 and 4 and still gives 5.

The new path on the failing example gives min -6 and max -4 on the horizontal axis. Since -4 is below 0, the gap is 0 minus -4, which is 4. Vertically the range 0 to 5 meets 0 to 5, so that gap is zero and the result is 4. For a box at 13,9 of size 2×2 the gaps are 3 and 4, and the distance is 5, the same as for its corner, because here that corner really is the nearest point.

Touching needs a deliberate choice. The overlap test is half-open, and its comment says that x=0 with width 10 against x0=10 returns false. The distance code counts both ends as inside, so the same pair is zero apart. I keep it that way, since a positive distance between shapes sharing an edge would be untrue, but it means a zero distance does not imply an overlap. I say so in the comment on the overlap test, where a reader might assume the two agree.

Empty boxes are the other trap. The header says a rectangle with a zero side contains no point and overlaps nothing, which might suggest that it has no distance either. The point distance has no emptiness check, though, and measures to the position all the same. I follow that: a box with zero sides is measured as a point or a line. Returning infinity would break the equivalence with point distances that the shared path depends on, so the header should mention this rule.

On the interface, the loose-coordinate form asserts a non-negative width and height, and the Rectangle form asserts a valid, non-null argument before reading its double accessors. One Rectangle overload is enough, as reading those accessors is all it needs. The range query accepts its ends in either order by taking min and max. I keep the assertions that the gaps are non-negative, with a comment that no longer speaks only of points, and the final assertion in the gap code now checks min against p2.

A test should pin the box at -6,0 to 4 and the box at 13,9 to 5, along with one touching pair and one overlapping pair at zero. It should compare a 0×0 box with distanceFromPoint for positions on every side of the rectangle, and pass one range both ways round. One more case worth having is a large box that completely encloses this rectangle: its range starts before p1 and ends after p2 on both axes, so both conditions for a zero gap hold and the answer is zero, even though none of its corners is near.

@@ -5,7 +5,8 @@
  * instance overloads pass in this rectangle's fields plus values read from a Rectangle, Point or
  * DoubleRectangle. Each setTo... method changes this object in place, while the matching get...
  * method copies this rectangle first and changes the copy. A zero width or height counts as empty,
- * so such a rectangle contains no point and overlaps nothing.
+ * so such a rectangle contains no point and overlaps nothing; distances still measure it as the
+ * point or line at its position.
  */
 package com.drarovan.base.geom;
 
@@ -44,7 +45,8 @@
     /**
      * Tests overlap of two boxes on half-open ranges, so boxes that only touch along an edge do
      * not intersect: x=0, width=10 against x0=10 gives x0 >= x2 and returns false. A zero side on
-     * either box also yields false.
+     * either box also yields false. Boxes that touch are zero apart all the same, so a zero from
+     * distanceFromRectangle does not imply an overlap.
      */
     static public boolean intersects(double x, double y, double width, double height, double x0,
                                      double y0, double width0, double height0) {
@@ -474,10 +476,22 @@
      * gaps are 3 and 4 and the result is 5.
      */
     public double distanceFromPoint(double x, double y) {
-        final double dX = distanceFromPoint(Orientation.HORIZONTAL, x);
-        final double dY = distanceFromPoint(Orientation.VERTICAL, y);
-        assert BaseGeomProject.claes(dX >= 0.0); // a rectangle has positive
-        assert BaseGeomProject.claes(dY >= 0.0); // distance from point
+        // A point is measured as a box of size 0×0.
+        return distanceFromRectangle(x, y, 0.0, 0.0);
+    }
+
+    /**
+     * Euclidean distance between the nearest points of this rectangle and the given box, zero when
+     * they overlap or touch. A box with a zero side is measured as a point or line. For this box
+     * at 0,0 of size 10×5 and a box at -6,0 of size 2×5, the result is 4.
+     */
+    public double distanceFromRectangle(double x, double y, double width, double height) {
+        assert BaseGeomProject.nick(width >= 0.0);
+        assert BaseGeomProject.nick(height >= 0.0);
+        final double dX = distanceFromRange(Orientation.HORIZONTAL, x, x + width);
+        final double dY = distanceFromRange(Orientation.VERTICAL, y, y + height);
+        assert BaseGeomProject.claes(dX >= 0.0); // the gap on an axis
+        assert BaseGeomProject.claes(dY >= 0.0); // is never negative
         if (dX == 0.0 && dY == 0.0) {
             return 0.0;
         } else if (dX == 0.0) {
@@ -488,21 +502,38 @@
         return Math.sqrt(dX * dX + dY * dY);
     }
 
+    public double distanceFromRectangle(Rectangle rect) {
+        assert BaseGeomProject.nick(rect != null);
+        assert BaseGeomProject.nick(rect.isValid());
+        return distanceFromRectangle(rect.getDoubleX(), rect.getDoubleY(), rect.getDoubleWidth(),
+                                     rect.getDoubleHeight());
+    }
+
     /**
      * Gap between p and the closed interval [p1, p2] on one axis: zero inside, p1 - p before it
      * and p - p2 after it. Both ends count as inside, unlike containsPoint.
      */
     public double distanceFromPoint(Orientation orientation, double p) {
+        return distanceFromRange(orientation, p, p);
+    }
+
+    /**
+     * Gap between the given range and this rectangle's closed interval [p1, p2] on one axis: zero
+     * when they share at least one value. The two ends of the range may come in either order.
+     */
+    public double distanceFromRange(Orientation orientation, double start, double end) {
+        final double min = Math.min(start, end);
+        final double max = Math.max(start, end);
         final double p1 = getPosition(orientation);
         final double p2 = p1 + getLength(orientation);
         assert BaseGeomProject.claes(p2 >= p1);
-        if (p >= p1 && p <= p2) {
+        if (max >= p1 && min <= p2) {
             return 0.0;
-        } else if (p < p1) {
-            return p1 - p;
-        }
-        assert BaseGeomProject.claes(p > p2);
-        return p - p2;
+        } else if (max < p1) {
+            return p1 - max;
+        }
+        assert BaseGeomProject.claes(min > p2);
+        return min - p2;
     }
 
     /**
